On the invite screen, the share link and server QR entries depend on two requests that may not have finished when the user taps them. Today a share tapped too early goes out with empty title, content and link. A QR popup opened before the image URL arrives, or after that request failed, shows only the placeholder and never recovers. Tapping the entry again does not help, because nothing reloads the URL. Early taps should wait for the data and then complete. A missing QR URL should be fetched again. A popup that appears late must not stack on another popup or outlive the screen.

The screen starts two requests in onCreate. loadShareInfo fills shareTitle, shareContent, shareLink and sharePic. loadQrcodeUrl fills qrcodeUrl. The entry handlers read these fields directly at tap time. layout_share_link passes all four share fields to ShareCallbackActivity.start, and the field comment already admits that a share tapped before the load passes empty strings. layout_share_qrcode passes qrcodeUrl to showQrcodePopup. With an empty URL, that method falls to ImageUtils.displayImage on an empty string, so the popup shows R.drawable.default_icon and nothing else.

The QR side is the worse of the two. loadQrcodeUrl runs once, from onCreate. Its onError and its non-normal branch only show a toast and leave qrcodeUrl empty. After one failure, every later tap on the server QR entry opens a popup with the placeholder for as long as the screen is open, and only leaving and coming back triggers a new request. The share info side is less fragile, because a failure there finishes the activity. Only the window before the response can produce an empty share.

I want both entries to defer their action instead of acting on empty data. For the share link, the state is a simple pair. A shareInfoLoaded flag is set in the successful branch of loadShareInfo, right after sharePic is stored. A pendingShareLink flag records a tap that came too early. layout_share_link opens the share screen straight away when the info is loaded. Otherwise it sets the pending flag and shows a short toast, so the tap does not look ignored. When the info arrives and the flag is set, the share screen opens then. The call itself moves into a small openShareLink helper so both paths pass the same four fields.

For the server QR code I key the decision on qrcodeUrl being empty rather than on a separate loaded flag. After success the URL always ends with the random query, so an empty value means "not yet" or "failed". When the entry is tapped with an empty URL, I store the tapped view as pendingQrcodeAnchor and start loadQrcodeUrl again, unless a qrcodeLoading flag shows a request is already in flight. Then I toast and return. A second tap during the same request only refreshes the anchor and does not start another call to "ewmYq". loadQrcodeUrl sets qrcodeLoading at the start and clears it in both callbacks. On success it appends the random query exactly as today and then shows any pending popup. On error, or on a non-normal code, it drops the pending anchor and keeps today's toast.

To show the deferred popup, I call layout_share_qrcode again with the stored anchor, instead of duplicating its showQrcodePopup call. That keeps the prompt text and the DlsCode invite code in one place. It also checks UrlConfig.logEnabled a second time, so a deferred action follows the same rule as a direct tap. Recursion is not a concern: on that path qrcodeUrl has just been set to a non-empty value, so the call goes straight to the popup.

I considered other ways to do this. I could disable the two entries until their data arrives, but that needs the entry views themselves, and this class binds only their click handlers. I could also show the progress dialog while the QR URL reloads. But showProgress and dismissProgress are already used by loadShareInfo, and two overlapping requests that share one indicator could dismiss it too early. A toast plus a deferred action avoids that interaction.

Deferring a popup creates a new risk: the popup can appear at a moment the user did not choose. If the user opens the in-app QR popup while the server URL is still loading, the server popup would later cover it. So layout_share_qrcode_inner clears pendingQrcodeAnchor before it shows its own popup. The later tap wins. Separately, showQrcodePopup now dismisses any popup still showing before it replaces popupWindow. Without that, the field would point only at the newest popup and onClick could never dismiss the older one. The field comment changes to match.

Dismissal moves into a dismissQrcodePopup helper. It checks for null and isShowing, and onClick uses it for the cancel button. The null check does not change what the button does today, since the button only exists inside a popup that has been shown. It matters for the new callers, which may run before any popup was ever created.

Lifecycle is the other risk. A deferred action can now fire from a network callback, and the activity may be finishing by then, after onError in loadShareInfo calls finish or after the user backs out. Showing a PopupWindow on a dead window token fails. So both deferred paths check isFinishing before acting. I also add onDestroy: it clears both pending markers and dismisses a popup that is still up, then calls super.onDestroy so whatever the base class does on teardown still runs. onResume and onNewIntent stay as they are.

Here is an example. Suppose the user taps the server QR entry about a second after the screen opens, before "ewmYq" has answered. Today showQrcodePopup gets contentUrl "" and the popup shows default_icon, with the invite code line under it. With the new lines, the tap stores the view, sees qrcodeLoading already true from onCreate's request, and shows "二维码加载中，请稍候". When the response data is, say, qr.png, qrcodeUrl becomes qr.png?random= followed by the current milliseconds. The popup then opens on the stored view and loads that image.

A second example is a failed first request. Today qrcodeUrl stays "" and every later tap shows only the placeholder. Now the first tap after the failure finds qrcodeLoading false, so it starts a new request. If that request succeeds, the popup appears. If it fails, the anchor is dropped and the error toast shows, so nothing opens later by surprise. For the share link, a tap before loadShareInfo returns used to call ShareCallbackActivity.start with four empty strings. Now it shows "分享信息加载中，请稍候" and opens the share screen with the loaded title, content, link and resolved picture once the success branch runs.

Some behaviour does not change. Both requests still start in onCreate in the same order with the same parameters. The failure handling of loadShareInfo is the same. The local QR generation and the contacts entry are untouched. The success toast texts in onEvent stay. ContactFragment still opens this activity with a plain intent, and the generated binding still calls the four handlers with the same signatures, so callers see nothing new. The class-level comment still describes the flow correctly. The field comments that claimed an early share passes empty strings, or that onClick dismisses only the last popup, are updated.

For tests, I would pin down five cases. First, an early share-link tap opens the share screen exactly once after loadShareInfo succeeds, and never if it fails. Second, a QR tap with an empty URL starts at most one request, however many taps follow. Third, a successful reload shows the popup on the last tapped view. Fourth, a failed reload shows no popup. Fifth, the inner QR entry cancels a pending server popup. A lifecycle test should finish the activity while a request is pending and check that no popup is shown and none is left showing after onDestroy.

@@ -57,21 +57,39 @@
     // 分享信息
     private String shareTitle = "";
     /**
-     * The share fields start empty and are filled only by a successful loadShareInfo, so a share
-     * tapped before then passes empty strings.
+     * The share fields start empty and are filled only by a successful loadShareInfo. A share
+     * tapped before then is held back until they arrive, see shareInfoLoaded.
      */
     private String shareContent = "";
     private String shareLink = "";
     private String sharePic = "";
     /**
+     * Set once loadShareInfo has filled the share fields.
+     */
+    private boolean shareInfoLoaded = false;
+    /**
+     * Set when the share link entry is tapped before the share fields are loaded, so the share
+     * screen opens as soon as they arrive.
+     */
+    private boolean pendingShareLink = false;
+    /**
      * Empty until loadQrcodeUrl succeeds. After that it ends with a random query set to the
      * current time in milliseconds.
      */
     private String qrcodeUrl = "";//二维码地址
+    /**
+     * True while a request for qrcodeUrl is in flight, so repeated taps do not start another one.
+     */
+    private boolean qrcodeLoading = false;
+    /**
+     * Anchor of a server QR popup that was asked for before qrcodeUrl was available. The popup is
+     * shown on it when the request succeeds, and the request is dropped on failure.
+     */
+    private View pendingQrcodeAnchor;
     private String innerShareUrl = "";//内部二维码url
     /**
-     * Null until the first QR popup is shown. Each QR tap replaces it, and onClick dismisses the
-     * one that was shown last.
+     * Null until the first QR popup is shown. A new popup dismisses the one still showing before it
+     * replaces it, and onClick or onDestroy dismisses the current one.
      */
     private PopupWindow popupWindow;
 
@@ -99,6 +117,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deferred actions must not run once the screen is gone, and a popup still showing would
+        // leak its window.
+        pendingShareLink = false;
+        pendingQrcodeAnchor = null;
+        dismissQrcodePopup();
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +157,12 @@
                     shareLink = bean.getLink();
                     // The picture value goes through resolveStaticUrl before it is stored.
                     sharePic = UrlConfig.resolveStaticUrl(bean.getPic());
+                    shareInfoLoaded = true;
+                    // A share tapped while the fields were loading is completed now.
+                    if (pendingShareLink && !isFinishing()) {
+                        pendingShareLink = false;
+                        openShareLink();
+                    }
                 } else {
                     AppUtils.showToast(activity, response.getBean().getMsg());
                     finish();
@@ -152,8 +186,12 @@
     void layout_share_link(View v) {
         if (UrlConfig.logEnabled) {
             ExperienceDialog.showExperienceDialog(mContext);
-        } else {
-            ShareCallbackActivity.start(mContext, shareTitle, shareContent, shareLink, sharePic);
+        } else if (shareInfoLoaded) {
+            openShareLink();
+        } else {
+            // The share fields are still loading; open the share screen once they arrive.
+            pendingShareLink = true;
+            AppUtils.showToast(mContext, "分享信息加载中，请稍候");
         }
     }
 
@@ -162,6 +200,16 @@
         if (UrlConfig.logEnabled) {
             ExperienceDialog.showExperienceDialog(mContext);
         } else {
+            if (TextUtils.isEmpty(qrcodeUrl)) {
+                // The URL has not arrived yet or its request failed: remember where to show the
+                // popup and fetch the URL again unless a request is already running.
+                pendingQrcodeAnchor = v;
+                if (!qrcodeLoading) {
+                    loadQrcodeUrl();
+                }
+                AppUtils.showToast(mContext, "二维码加载中，请稍候");
+                return;
+            }
             // Uses the server image URL, and shows the current user's DlsCode as the invite code.
             showQrcodePopup(v, qrcodeUrl, false, "扫一扫，下载云享APP", AppEnvironment.getCurrentUser().getDlsCode());
         }
@@ -176,6 +224,8 @@
             // ...innerShare?openId=abc. The QR is generated locally from this link, and no invite
             // code is shown.
             innerShareUrl = "exampleapp://innerShare?openId=" + AppEnvironment.getInstance().getOpenId();
+            // A server QR popup still waiting for its URL would cover this one when it arrives.
+            pendingQrcodeAnchor = null;
             showQrcodePopup(v, innerShareUrl, true, "扫一扫，加入我们！", null);
         }
     }
@@ -185,7 +235,7 @@
         // Only the popup's cancel button is wired to this listener.
         switch (view.getId()) {
             case R.id.btn_cancel://取消
-                popupWindow.dismiss();
+                dismissQrcodePopup();
                 break;
         }
     }
@@ -195,6 +245,8 @@
      * 显示分享二维码
      */
     private void showQrcodePopup(View rootView, String contentUrl, boolean isLocalQrcode, String prompt, String userId) {
+        // Only one QR popup is kept on screen; a new one replaces the one still showing.
+        dismissQrcodePopup();
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_invite_share_qrcode, null);
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -229,29 +281,66 @@
     }
 
     /**
-     * Fetches the QR image URL. Errors only show a toast and leave qrcodeUrl empty. The time query
-     * makes each load a distinct URL; for example, qr.png becomes qr.png?random= followed by the
-     * current milliseconds.
+     * Fetches the QR image URL. It runs on create and again when the server QR entry is tapped
+     * while qrcodeUrl is still empty. Errors only show a toast, leave qrcodeUrl empty and drop a
+     * popup waiting for it. The time query makes each load a distinct URL; for example, qr.png
+     * becomes qr.png?random= followed by the current milliseconds.
      */
     private void loadQrcodeUrl() {
+        qrcodeLoading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpManager.getPrimaryService().request(activity, UrlConfig.getAppUrl("ewmYq"), params, new ResultCallback() {
             @Override
             public void onError(String errMsg) {
+                qrcodeLoading = false;
+                pendingQrcodeAnchor = null;
                 AppUtils.showToast(activity, errMsg);
             }
 
             @Override
             public void onSuccess(String result) {
+                qrcodeLoading = false;
                 ApiResponse response = new ApiResponse(result);
                 if (response.getBean().getCode() == BaseInterBean.CODE_NORMAL) {
                     qrcodeUrl = response.getBean().getData().toString();
                     qrcodeUrl += "?random=" + System.currentTimeMillis();
+                    showPendingQrcodePopup();
                 } else {
+                    pendingQrcodeAnchor = null;
                     AppUtils.showToast(activity, response.getBean().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server QR popup that was asked for while qrcodeUrl was still loading, if any.
+     * It goes through the entry handler again so the experience check and invite code stay the
+     * same as for a direct tap.
+     */
+    private void showPendingQrcodePopup() {
+        View anchor = pendingQrcodeAnchor;
+        pendingQrcodeAnchor = null;
+        if (anchor == null || isFinishing()) {
+            return;
+        }
+        layout_share_qrcode(anchor);
+    }
+
+    /**
+     * Opens the share screen with the loaded share fields.
+     */
+    private void openShareLink() {
+        ShareCallbackActivity.start(mContext, shareTitle, shareContent, shareLink, sharePic);
+    }
+
+    /**
+     * Dismisses the QR popup if one is showing.
+     */
+    private void dismissQrcodePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
